The detail-view test runs every form in a single method through one shared session. If the bank form fails, the account, group, category, budget, operation and keyword forms never run, so one fault hides the state of the others. Each view also inherits id keys that earlier views left in the session. The checks themselves are thin. The panel size is only checked after the second display, and nothing checks that a form shown in modification mode goes back to creation mode when the id is cleared. Each form should pass or fail on its own, in a clean session, under those stricter checks.

Today the class has one test method, formulairesDeCreationEtDeModification. It first saves a bank, an account, a group, a category, a budget and an operation. Then it calls creationPuisModification for six detail views in a row, and ends with the keyword view. Every call shares the instance field session. The field's own comment says so: keys set for earlier views stay in the session. A failed assertion for the bank view stops the method. The five views after it, and the keyword view, are never displayed, so a run reports one failure and says nothing about six other forms.

The shared session also blurs what is being tested. When the account view runs, the session already holds "request.param.idBanque" set to "Detail Banque", and "request.param.creation" is FALSE from the bank view's second display. The account view's first assertion expects TRUE. That passes only if the view writes the flag itself, which is what we want. But a view that merely forgot to clear some state could pass or fail depending on which view ran before it. A fresh session for each view removes that dependence.

The plan is to split the method: one test per view, and the saving done once for the whole class. Splitting without moving the saving is not an option. Running the saving before every test would persist "Detail Banque", account "D-1" and operation 8001 several times, and those are lookup keys that should exist exactly once. A JUnit @BeforeClass method runs once per class, before any test, so the seeding order is kept. The account is saved after the bank it points to, and the budget after the account. Whatever order JUnit picks for the tests, each view's second display still finds its item. A @BeforeClass method must be static, so ctx becomes a static final field initialised by the same ContextFactory.getContext() call, and the import for org.junit.BeforeClass is needed.

The session stays an instance field. JUnit builds a new instance of the class for every test method, so each view gets its own new Session without any extra set-up code. The comment on the field has to change. It says the session is shared by every view, and that is no longer true, so it should say why each view now starts clean.

In the helper, I add two checks and change none of the existing ones except to give the count check a message. First, the panel returned by the first display, with an empty id, is now kept and its component count checked. The helper comment says the count is "checked only after the second display", but the keyword view at the end of the test already expects 2 components from an empty-id display. Expecting 2 from the other views' creation forms is therefore consistent with how the forms are built. Second, a third display sets the id back to "" and expects the flag to read TRUE again and the panel still to hold 2 components. That is the case the class javadoc promises, "each display rebuilds the form instead of stacking a new one", taken in the direction the current helper never covers: from modification back to creation.

The count assertions now carry pIdKey as their message, like the flag assertions already do. A failure in any of the three count checks then names the view. That uses the assertEquals overload with a message and two longs; getComponentCount returns an int, which widens without trouble.

Take the bank view as an example. At present, an empty id gives TRUE with no count check, and "Detail Banque" gives FALSE with 2 components, and the view is done. With the new helper the same view is checked three times. An empty id gives TRUE with 2 components, "Detail Banque" gives FALSE with 2 components, and an empty id again gives TRUE with 2 components. A view that keeps its modification flag after the id is cleared would read FALSE on the third step and fail with the message "request.param.idBanque". A view that appends a fresh form to the panel instead of replacing it would show 3 on the third step and fail the same way.

For the operation view, suppose lookup of "8001" broke. Today that failure would also hide the keyword view's check, because the keyword view runs last in the same method. After the split, only the operation test fails, and the keyword test still reports on its own.

The keyword view keeps its special handling. It still gets no business component and is still shown only with an empty id. I will not add a modification step, because nothing in the seeding saves a keyword, and its creation flag stays unchecked as before. The part that can be sharpened safely is stacking. Showing it twice with the empty id and expecting 2 components both times checks the rebuild promise for this view too.

The file's top comment describes a single session and checks on two displays, so it has to be rewritten to match: seeding once per class, one test and one session per view, three displays, and a count after each. The comment listing the key values, "the bank name, account number "D-1", group name, ...", now belongs on the seeding method, since that is where those values are chosen. Its statement that every item must exist before a second display still holds.

Some edge cases need care. Operation 8001 is saved once per class run, just as before, so repeated lookups in one run see the same single row. Inside a test nothing reads the creation flag before the first display, so an unset flag in a fresh session cannot make an assertion misfire. The order of the calls inside each view's set-up is unchanged: the business components are injected before the helper calls setSession and affiche. The account view still gets both the account and the bank component, and the category view still gets the keyword component.

What the tests now pin down per view is the full cycle: creation, then modification, then creation again, each time with exactly two components. They also pin down that the keyword form rebuilds rather than stacks. Each result is reported under its own method name, such as formulaireCompte or formulaireBudget. None of the original assertions is dropped or weakened; every one of them still runs, only now one method per view.

@@ -1,10 +1,11 @@
 /*
- * Saves one bank, account, group, category, budget and operation through business components from
- * the shared Spring context, then shows each detail view twice through a single session: first
- * with an empty id, then with the saved item's key. The helper checks that the session's
- * "request.param.creation" flag reads TRUE after the first display and FALSE after the second, and
- * that the second panel holds two components. Seeding comes first because the second display of
- * each view looks up an item that must already exist.
+ * Saves one bank, account, group, category, budget and operation once for the whole class through
+ * business components from the shared Spring context, then shows each detail view in its own test
+ * and its own session three times: first with an empty id, then with the saved item's key, then
+ * with an empty id again. The helper checks that the session's "request.param.creation" flag reads
+ * TRUE, FALSE and TRUE again after the three displays, and that the panel holds two components
+ * each time. Seeding comes first because the second display of each view looks up an item that
+ * must already exist.
  */
 package net.quarenix.paksou.presentation.vues.detail;
 
@@ -29,6 +30,7 @@
 import net.quarenix.paksou.valueObject.GroupeVO;
 import net.quarenix.paksou.valueObject.OperationVO;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -37,32 +39,44 @@
  * modification mode, and each display rebuilds the form instead of stacking a new one.
  */
 public class DetailsTest {
-	private final ApplicationContext ctx = ContextFactory.getContext();
+	private static final ApplicationContext ctx = ContextFactory.getContext();
 	/**
-	 * Shared by every view in the test; each view writes its own id key, and keys set for earlier
-	 * views stay in the session.
+	 * JUnit builds a new instance for each test, so every view gets a fresh session and no id key
+	 * set for another view is left in it.
 	 */
 	private final Session session = new Session();
 
 	/**
 	 * The assertion message is pIdKey, so a failure names the view under test; the component count
-	 * is checked only after the second display.
+	 * is checked after every display.
 	 */
 	private void creationPuisModification(AbstractVue pVue, String pIdKey, String pId) {
 		pVue.setSession(session);
 		session.setAttribute(pIdKey, "");
-		pVue.affiche();
+		JPanel panneau = (JPanel) pVue.affiche();
 		assertEquals(pIdKey, Boolean.TRUE, session.getBooleanAttribute("request.param.creation"));
+		assertEquals(pIdKey, 2, panneau.getComponentCount());
 		// The same view object is shown again, so the count of 2 also covers a view that has
 		// already built its form once.
 		session.setAttribute(pIdKey, pId);
-		JPanel panneau = (JPanel) pVue.affiche();
+		panneau = (JPanel) pVue.affiche();
 		assertEquals(pIdKey, Boolean.FALSE, session.getBooleanAttribute("request.param.creation"));
-		assertEquals(2, panneau.getComponentCount());
+		assertEquals(pIdKey, 2, panneau.getComponentCount());
+		// Going back to an empty id must switch the form back to creation mode, still without
+		// stacking another form on the earlier ones.
+		session.setAttribute(pIdKey, "");
+		panneau = (JPanel) pVue.affiche();
+		assertEquals(pIdKey, Boolean.TRUE, session.getBooleanAttribute("request.param.creation"));
+		assertEquals(pIdKey, 2, panneau.getComponentCount());
 	}
 
-	@Test
-	public void formulairesDeCreationEtDeModification() {
+	/**
+	 * Runs once for the class, so every item is saved a single time however many tests run. Each
+	 * key passed to the helper below is the value used here: the bank name, account number "D-1",
+	 * group name, category name, budget name or operation number.
+	 */
+	@BeforeClass
+	public static void enregistreLesElements() {
 		BanqueVO banque = new BanqueVO();
 		banque.setNom("Detail Banque");
 		((IBanqueBC) ctx.getBean("banqueBC")).persist(banque);
@@ -80,36 +94,64 @@
 		operation.setMontant(1f);
 		((IOperationBC) ctx.getBean("operationBC")).creerOperation(operation);
 
+	}
+
+	@Test
+	public void formulaireBanque() {
 		VueDetailBanque vueBanque = new VueDetailBanque();
 		vueBanque.setBanqueBC((IBanqueBC) ctx.getBean("banqueBC"));
-		// Each key passed is the value used when saving: the bank name, account number "D-1",
-		// group name, category name, budget name or operation number.
 		creationPuisModification(vueBanque, "request.param.idBanque", "Detail Banque");
+	}
+
+	@Test
+	public void formulaireCompte() {
 		VueDetailCompte vueCompte = new VueDetailCompte();
 		vueCompte.setCompteBC((ICompteBC) ctx.getBean("compteBC"));
-		// The account view gets the bank component as well as its own, and the category view below
-		// also gets the keyword component.
+		// The account view gets the bank component as well as its own.
 		vueCompte.setBanqueBC((IBanqueBC) ctx.getBean("banqueBC"));
 		creationPuisModification(vueCompte, "request.param.idCompte", "D-1");
+	}
+
+	@Test
+	public void formulaireGroupe() {
 		VueDetailGroupe vueGroupe = new VueDetailGroupe();
 		vueGroupe.setGroupeBC((IGroupeBC) ctx.getBean("groupeBC"));
 		creationPuisModification(vueGroupe, "request.param.idGroupe", "Detail Groupe");
+	}
+
+	@Test
+	public void formulaireCategorie() {
 		VueDetailCategorie vueCategorie = new VueDetailCategorie();
 		vueCategorie.setCategorieBC((ICategorieBC) ctx.getBean("categorieBC"));
+		// The category view also gets the keyword component.
 		vueCategorie.setMotCleBC((IMotCleBC) ctx.getBean("motCleBC"));
 		creationPuisModification(vueCategorie, "request.param.idCategorie", "Detail Categorie");
+	}
+
+	@Test
+	public void formulaireBudget() {
 		VueDetailBudget vueBudget = new VueDetailBudget();
 		vueBudget.setBudgetBC((IBudgetBC) ctx.getBean("budgetBC"));
 		creationPuisModification(vueBudget, "request.param.idBudget", "Detail Budget");
+	}
+
+	@Test
+	public void formulaireOperation() {
 		VueDetailOperation vueOperation = new VueDetailOperation();
 		vueOperation.setOperationBC((IOperationBC) ctx.getBean("operationBC"));
 		creationPuisModification(vueOperation, "request.param.idOperation", "8001");
+	}
+
+	@Test
+	public void formulaireMotCle() {
 		// the keyword form with no keyword shows an empty form
 		VueDetailMotCle vueMotCle = new VueDetailMotCle();
 		// The keyword view gets no business component and is shown only with an empty id; its
-		// creation flag is not checked.
+		// creation flag is not checked. It is shown twice so that the second display must rebuild
+		// the empty form rather than stack another one.
 		vueMotCle.setSession(session);
 		session.setAttribute("request.param.idMotCle", "");
 		assertEquals(2, ((JPanel) vueMotCle.affiche()).getComponentCount());
+		assertEquals(2, ((JPanel) vueMotCle.affiche()).getComponentCount());
 	}
 }
